The civilization panel breaks as soon as the player holds an offer from the shown civilization whose type it has no label for. The label is picked from a five-entry table by position. Any type outside 0 to 4, for example from a newer offer kind or a saved or received offer with an odd value, throws an index error while the panel is being built. The panel then cannot be opened for that civilization at all. Such an offer should still appear as pending, but it should not be acceptable from here. Every other part of the panel should keep working.

The panel walks a copy of the player's pending diplomacy offers and builds one button for each offer that comes from the civilization being shown. The label of each button is "AcceptOffer: " followed by a translated key. That key is taken from an inline array of five strings, indexed directly by offer.type. The comment above the call admits the precondition: the type must lie in 0..4. Nothing checks it. Type 2 gives GuaranteeIndependence, but type 5 or -1 indexes past the array and throws ArrayIndexOutOfBoundsException.

The index is evaluated inside the constructor while the element list is still being filled. So the exception escapes the whole InGame_Civ constructor. The menu manager sets iActiveCivID and then constructs a new panel, so an unlucky offer probably means the panel for that civilization never appears. The rebuild calls that most action buttons make after acting would fail the same way. One stray offer takes down the war, spy, nuke, diplomacy, oil, vassal-sale and meeting buttons along with it. That is far out of proportion to the fault.

Where such an offer comes from is not something this panel controls. Offers are stored on the player and are probably created by the diplomacy code, by multiplayer messages and by loading saves. Any of those can carry a type this table does not know, for instance after a new offer kind is added elsewhere and this table is forgotten. The panel is the place that reads the value as an array index, so it is the place that has to stop trusting it.

The wanted behaviour is that an unknown type still gets a row, because hiding the offer would leave the player unaware that something is pending from this civilization. Its button shows only the plain "AcceptOffer" text, since there is no label key to append. The button is disabled. I do not know what DiplomacyManager.acceptOffer does with a type it may also not recognise. It probably falls through or does nothing useful, and a panel that cannot even name the offer should not be the one to push it through.

I considered the alternatives the code suggests. Skipping such offers with another continue, next to the existing civilization filter, is the smallest change. But it hides the offer silently, and the player has no way to see it. Clamping the type into range would show a wrong and misleading label, for example presenting an unknown offer as a military access demand, and would let the player accept it under that name. Catching the exception around the whole constructor would hide every other bug too and still lose the panel's contents. An explicit bounds test on the type keeps every known case exactly as it is and makes the unknown case visible and harmless.

I also move the five label keys out of the loop into a private static final array on the class. The inline array literal is built anew for every offer just to read one entry. More importantly, the bounds test needs the table's length, and that is clearer when the test and the lookup refer to the same named table. The keys and their order stay the same, so type 0 is still DefensivePact and type 4 is still DemandMilitaryAccess. The field is private, so nothing outside the class can come to depend on it, and no caller's use of iActiveCivID or updateMaxIconH is touched.

The test is written as offer.type >= 0 && offer.type < OFFER_TYPE_KEYS.length. Whatever integral type the field has, it can already index an array, so both comparisons compile. The lower bound matters as much as the upper one, because a negative value throws just the same. The result is kept in a final boolean. The same flag decides both the label and the enabled argument of the ButtonGame, so the two can never disagree.

Take an example. Say the player holds one offer from civilization 7 of type 2, and I open that civilization's panel. Today the button reads "AcceptOffer: GuaranteeIndependence" and is enabled. With the new lines, knownType is true, the label is built from the same translated key, and the button is enabled as before. Clicking it still calls acceptOffer with that offer and rebuilds the panel, because the anonymous actionElement body is unchanged.

Now say civilization 7 has also sent an offer of type 5. Today the constructor throws while building the label for that offer, and no panel is produced. With the new lines, knownType is false for that offer. Its row shows "AcceptOffer" with nothing appended and is disabled. The type-2 offer and every button below still appear as usual. A type of -1 behaves like 5.

Layout is unaffected. The unknown offer still occupies one row, so posY still advances by CFG.BUTTON_HEIGHT2 + CFG.PADDING after it, as after every other offer. The height later handed to initMenu is still the stacked posY, capped by the screen. The offer loop still iterates over a copy of lDiplomacyOffers and still skips offers from other civilizations first. Filtering and ordering are exactly as before.

The seven diplomatic actions further down use their own separate array of keys and a switch on the loop index. That index is always within its array, so they do not share this weakness and need no change. The accept buttons for known types keep their unconditional true enable flag. They are not subject to the civID > 0 && civID != playerID test the action buttons use, and I leave that as it is.

Two comments become inaccurate and need mending. The comment above the offer button currently says the type must lie in 0..4. It should instead say what happens when it does not, with an example of an out-of-range type. The header at the top of the file lists what the panel holds and mentions buttons to accept pending offers. It should note that an offer of an unlabelled type gets a disabled button, so the description of the panel stays true.

A test should build the panel with a player who holds offers from the shown civilization of types 0 through 4, plus one of type 5 and one of type -1. The constructor must not throw. The five known offers must produce enabled buttons whose labels match their keys in order. The two unknown offers must produce disabled buttons labelled with the plain AcceptOffer text. The elements after the offers should start at the same position they would have if the unknown offers were known ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel for the civilization in iActiveCivID as the player sees it. From top to bottom
- * it holds: a province count, its lord if it has one, buttons to accept its pending offers, war,
- * spy and nukes, seven diplomatic actions, the lord-only oil actions, the vassal-sale buttons, and
+ * it holds: a province count, its lord if it has one, buttons to accept its pending offers (an
+ * offer of a type it has no label for gets a disabled button), war, spy and nukes, seven
+ * diplomatic actions, the lord-only oil actions, the vassal-sale buttons, and
  * one button per meeting message. Everything is stacked by posY, which ends as the content height.
  * Most action buttons ask the menu manager to rebuild this panel after acting, so labels such as
  * the oil siphon state and the nuke count are read again.
@@ -43,6 +44,9 @@
 	/** The tallest icon drawn in a row of civilization panels. */
 	public static int iMaxIconH = 0;
 
+	/** The label keys of the offers a civilization can make, indexed by offer type. */
+	private static final String[] OFFER_TYPE_KEYS = {"DefensivePact", "NonAggressionPact", "GuaranteeIndependence", "MilitaryAccess", "DemandMilitaryAccess"};
+
 	/**
 	 * Keeps the row icon height at least one line of text tall: it is the larger of the text
 	 * height and the rectangular flag's height.
@@ -82,9 +86,13 @@
 			{
 				continue;
 			}
-			// offer.type selects one of five label keys by position, so it must lie in 0..4. For
-			// example, type 2 shows GuaranteeIndependence.
-			lElements.add(new ButtonGame(Game.lang.get("AcceptOffer") + ": " + Game.lang.get(new String[] {"DefensivePact", "NonAggressionPact", "GuaranteeIndependence", "MilitaryAccess", "DemandMilitaryAccess"}[offer.type]), CFG.FONT_BOLD, -1, posX, posY, elemW, true)
+			// offer.type selects one of the label keys by position. For example, type 2 shows
+			// GuaranteeIndependence. A type outside the table, such as 5 or -1, has no label: the
+			// offer still gets its row so the player sees it is pending, but the button shows only
+			// AcceptOffer and stays disabled.
+			final boolean knownType = offer.type >= 0 && offer.type < OFFER_TYPE_KEYS.length;
+			final String label = knownType ? Game.lang.get("AcceptOffer") + ": " + Game.lang.get(OFFER_TYPE_KEYS[offer.type]) : Game.lang.get("AcceptOffer");
+			lElements.add(new ButtonGame(label, CFG.FONT_BOLD, -1, posX, posY, elemW, knownType)
 			{
 				@Override
 				public void actionElement()
